Volumes that point at the same recording cannot be told apart by their unique label, because that label is just the play URL. An album listing one recording under two volumes therefore presents both as the same audio item. Each volume should have its own label even when the URL is shared, while volumes that differ today stay different. What gets played must not change.

VolumeModel adapts one volume to the music-player bean and the audio model, and its uniqueLabel simply returns playUrl. A URL identifies a recording, not a volume. As soon as two volumes carry the same playUrl, the method named for uniqueness gives the same string for both, and the comment inside it already admits as much. Volumes are handled as a list, both on the list screen and in the presenter, so two such entries can sit side by side. Whatever matches the playing item by label probably cannot decide which of them is meant.

The label therefore has to carry something that belongs to the volume itself. I considered soundId, since it already becomes the music id, but it names the sound: two volumes that reuse one recording are likely to share soundId as well as the URL, and the clash would remain in exactly the case that matters. The id field is the volume's own identifier, so I use that. I keep playUrl in the label instead of replacing it with the bare id, because volumes with different URLs have different labels today and must still have them if id is ever left at its default of 0.

Take two volumes with ids 7 and 8, both with playUrl "a.mp3". At present each returns "a.mp3", so the labels are equal. With the new line they return "7|a.mp3" and "8|a.mp3". Two volumes with id 0 and URLs "a.mp3" and "b.mp3" return "0|a.mp3" and "0|b.mp3", still distinct. The id is printed as a decimal integer, so the first bar always ends it, and no pair of different id and URL values can run together into one label, even if the URL contains a bar. The separator has to be a string, since adding a char to an int would be arithmetic.

A volume with no playUrl returns null today despite the NotNull annotation. It will now return, for id 7, "7|null", which is an acceptable label because it is only compared and never opened. The same volume loaded twice with the same id and URL still gives equal labels, so matching across a reload keeps working. The visible consequence is that the label is no longer a usable URL. Any code that compares it with playUrl, or opens it as an address, has to be checked; such code should be using the file URI, which remains playUrl. If labels are saved anywhere between runs, that needs checking too.

The header comment lists the unique label among the roles of playUrl, so it has to be corrected along with the method. A test should pin down that a shared URL with different ids gives different labels, that a shared id with different URLs does too, that equal id and URL give equal labels, and that the music URL and file URI still equal playUrl.

@@ -3,7 +3,9 @@
  * robot and plays one locally by sound id. It also declares a view that shows the loaded list.
  * VolumeModel adapts one volume to both a music-player bean and an audio model by mapping its
  * public fields onto their getters. image serves as album art and cover. playUrl serves as music
- * URL, unique label and file URI. soundId, not id, becomes the music id.
+ * URL and file URI. soundId, not id, becomes the music id. The unique label joins id and playUrl,
+ * so volumes that share one recording still have labels of their own. It is meant for comparing
+ * and is not a playable address.
  */
 package com.zenritec.chatui.contract;
 
@@ -88,9 +90,13 @@
         @NotNull
         @Override
         public String uniqueLabel() {
-            // The label is the play URL, so two volumes with the same playUrl yield the same
-            // unique label.
-            return playUrl;
+            // Several volumes may point at the same recording, so the play URL alone does not
+            // identify a volume. soundId would not help either, as it names the sound and may be
+            // shared in the same way. The volume's own id is what tells them apart.
+            // playUrl stays in the label so that volumes with different URLs always differ, even
+            // if their ids are equal.
+            // Example: ids 7 and 8 with playUrl "a.mp3" give "7|a.mp3" and "8|a.mp3".
+            return id + "|" + playUrl;
         }
 
         @NotNull
